The latest-workouts widget only loads history for the last fourteen days. Someone whose last workout was three weeks ago, and who has nothing cached, is told there is nothing to show, which is wrong and discouraging. When recent history is empty, the widget should look further back, to about half a year, until it finds something. It should stay in its loading state meanwhile, and a failure while looking further back should show as a failed load that can be retried. Once that whole span is known to be empty, later reloads for the same view should check only the recent fourteen days.

The range load asks for one fixed window. `updateTimePeriods` takes the current time, shifts it by the timezone offset, and sets the start to fourteen days earlier and the end to one hour later. `loadData` passes those two bounds to `loadHistoryBetween`. When the result has `isDataEmpty` set, `headerRangeObserver` clears both flags and calls `updateData`, and nothing looks any further back.

That gives a wrong answer for anyone returning after a break. Suppose the time is 10:00 UTC on 15 June with a +2h offset, and the last workout was on 20 May. The window runs from 1 June 12:00 to 15 June 13:00, so the result is empty. With an empty `exercises` list, `updateData` then reports no entries, not loading and not failed. The data adapter probably shows that as having no workouts at all.

The simplest remedy is to widen the fixed window from fourteen days to half a year. I reject it because every load would then request the whole span, including loads for people who train every day and already get what they need from two weeks. `loadData` also runs on each pending-exercise notification and on each retry, so the cost would recur. I want the first request to stay exactly as it is and only an empty answer to cost more.

So I make the load a search over consecutive periods. The first period is today's window. Each following one ends where the previous one starts and reaches further back, with lengths of 14, 28, 56 and 84 days, which add up to 182 days. Growing lengths keep the number of requests at four or fewer while the nearest history is still tried first. Loading only the stretch not yet checked also avoids asking for the same days twice.

In the June example the first request is unchanged and comes back empty. The second covers 4 May 12:00 to 1 June 12:00, which contains 20 May, so its result is not empty and the search stops there. The entries themselves still reach the widget through the history subscription, as they do for the first window, because the range load only reports status.

I hold the bounds in a small immutable `LoadPeriod` with its index, in place of two separate mutable fields. The next period depends on the start of the one just loaded and on how far the search has got, so those values belong together. It also means the current time is read once per search. If each step read the clock again, the periods could drift apart or overlap.

Continuing requires two conditions: the result is empty, and the cached `exercises` list is empty. If the history subscription has already delivered something, the widget has content and older history adds nothing it needs. At startup the first result could arrive before the first history emission, in which case one older period is requested unnecessarily. The next empty result then sees the filled cache and the search ends, so this race costs a request and does not produce a wrong state.

I considered cancelling the running load as soon as the history subscription delivers entries. I decide against it, because those entries may be the first ones stored by that very load, and cancelling could cut off the rest. Letting the request finish is simpler and safe.

The flags need care between periods. Today an empty result sets `isDataLoading` to false and pushes state immediately. If I kept that order, the widget would flash its empty state before each older request. So the observer tries to move on first and returns early if it does, leaving `isDataLoading` true. Only the end of the search clears it. The path for a result that is not empty still clears the flags without calling `updateData`, as it does now.

A failure in an older period goes through the same `onError` as any other, so the widget reports a failed load if the cache is empty. I think that is honest: at that point we do not know whether older history exists, and claiming there is none would repeat the original mistake. A retry starts again from the recent period. Resuming at the failed period would save requests, but it could skip a workout recorded since the search began.

Someone with no history at all would otherwise pay for four requests on every reload. To avoid that, `isOlderHistoryEmpty` is set when the last period has also come back empty, and later reloads then stop after the recent period. A search that fails midway never sets it, so a retry still covers everything. `setView` resets it, because a newly attached view should not inherit the conclusion. The cost is that old workouts arriving on the server during the same binding are not requested until the view is set again.

Starting a load from inside the observer's `onData` deserves a check. `startLoading` unsubscribes the current load before subscribing to the next, so two loads never write the flags together, and `loadHistoryRangeSubscription` then points to the newest one. This assumes that results are delivered asynchronously, since a synchronous result would let the outer call overwrite the newer subscription on return. It also assumes one result per load. Both are probably true of the use case but still have to be checked.

The generated factory builds this presenter from constructor arguments, and the search needs nothing beyond `useCase`, `systemUtils` and the calendar, so no wiring has to change. Several comments do become false, though. The header speaks of a single window, and the note on `notifyPendingExerciseReceived` says it reloads the same window. I update both to describe a search that begins again with the recent period.

Tests should use a fixed current time and a fake use case that records its bounds. An empty first result with no cached entries must lead to a second request whose end equals the first start, with no state pushed that has loading false. Four empty results must end in the empty state with no fifth request, and a further reload must then make only one. An empty first result with cached entries must not go further, and an error in the second period must report failure, after which a retry asks for the recent period again.

@@ -1,9 +1,11 @@
 /*
  * Runs the latest-workouts widget. On binding, it subscribes to the feature's lock state and to
- * the latest history. Once the view can interact, it loads history for a window running from
- * fourteen days before now to one hour after. History emissions fill the list adapter and a cached
- * list, while the range load only sets the loading and failure flags. Both paths feed the data
- * adapter through updateData, and unbindView cancels all three subscriptions.
+ * the latest history. Once the view can interact, it loads history for a period running from
+ * fourteen days before now to one hour after. If that period is empty and nothing is cached, it
+ * searches older periods one by one, until it finds history or reaches about half a year back.
+ * History emissions fill the list adapter and a cached list, while the range loads only set the
+ * loading and failure flags. Both paths feed the data adapter through updateData, and unbindView
+ * cancels all three subscriptions.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest.presenter
 
@@ -40,11 +42,15 @@
 @ScreenScope
 class LatestWorkoutsWidgetPresenter @Inject constructor(private val useCase: IAdvancedWorkoutsHistoryListUseCase, private val systemUtils: ISystemUtils, private val listAdapter: LatestWorkoutsWidgetAdapter, private val dataAdapter: LatestWorkoutsWidgetDataAdapter, private val navigation: ILatestWorkoutsNavigation, private val fromDatabaseConverter: AdvancedWorkoutsExerciseFromDatabaseConverter, private val featuresUseCase: IFeaturesUseCase, localisationUseCase: ILocalisationUseCase, private val featureId: String) : BasePresenter<ILatestWorkoutsWidgetView>(), LatestWorkoutsWidgetActionsListener {
     /**
-     * These are the load window bounds in milliseconds, recomputed by updateTimePeriods before
-     * every load.
-     */
-    private var startOfLoadPeriodMillis: Long = 0
-    private var endOfLoadPeriodMillis: Long = 0
+     * This is the period that the current range load covers. A search starts with the most recent
+     * period and moves back by one period after each empty result.
+     */
+    private lateinit var loadPeriod: LoadPeriod
+    /**
+     * This is set once every period has come back empty. Later reloads for the same view then check
+     * only the most recent period.
+     */
+    private var isOlderHistoryEmpty = false
     private var isDataLoading = false
     private var isDataLoadFailed = false
     /**
@@ -70,8 +76,8 @@
 
     private var loadHistoryRangeSubscription: Subscription = EmptySubscription()
     /**
-     * This observer tracks the range load only for its status, since entries arrive through the
-     * history subscription.
+     * This observer tracks the range loads only for their status, since entries arrive through the
+     * history subscription. An empty result may continue the search in an older period.
      */
     private val headerRangeObserver: BaseObserver<LoadHistoryResult> = object : BaseObserver<LoadHistoryResult>() {
         override fun onStarted() {
@@ -83,14 +89,20 @@
         // showing loading until the next updateData call, such as one made by the history
         // subscription.
         override fun onData(data: LoadHistoryResult) {
+            isDataLoadFailed = false
+            // The loading flag stays set while the search goes on, so the view does not show the
+            // empty state between two periods.
+            if (data.isDataEmpty && exercises.isEmpty() && loadOlderPeriod()) {
+                return
+            }
             isDataLoading = false
-            isDataLoadFailed = false
             if (data.isDataEmpty) {
                 updateData()
             }
         }
 
-        // The failed state only becomes visible if the cached history is empty.
+        // The failed state only becomes visible if the cached history is empty. A failure in an
+        // older period ends the search, because it is unknown whether that period has history.
         override fun onError(error: Throwable?) {
             isDataLoading = false
             isDataLoadFailed = true
@@ -104,6 +116,8 @@
      */
     override fun setView(view: ILatestWorkoutsWidgetView?) {
         super.setView(view)
+        // A new view searches the older periods again.
+        isOlderHistoryEmpty = false
         featureStateSubscription = featuresUseCase.subscribeOnFeatureState(
                 featureId,
                 featureStateObserver
@@ -119,14 +133,39 @@
         loadData()
     }
 
+    /**
+     * Every trigger starts a new search, beginning with the most recent period.
+     */
     private fun loadData() {
+        startLoading(createRecentPeriod())
+    }
+
+    /**
+     * Continues the search in the period before the current one. It returns false if there is
+     * nothing left to search, in which case no load is started.
+     */
+    private fun loadOlderPeriod(): Boolean {
+        if (isOlderHistoryEmpty) {
+            return false
+        }
+        val olderPeriod = createPeriodBefore(loadPeriod)
+        if (olderPeriod == null) {
+            // The last period is only reached if all the others were empty too.
+            isOlderHistoryEmpty = true
+            return false
+        }
+        startLoading(olderPeriod)
+        return true
+    }
+
+    private fun startLoading(period: LoadPeriod) {
         // Any unfinished range load is cancelled first, so a retry or a pending-exercise
         // notification does not leave two loads writing the shared flags.
         loadHistoryRangeSubscription.unsubscribe()
-        updateTimePeriods()
+        loadPeriod = period
         loadHistoryRangeSubscription = useCase.loadHistoryBetween(
-                ISO8601DateFormatter.format(startOfLoadPeriodMillis),
-                ISO8601DateFormatter.format(endOfLoadPeriodMillis),
+                ISO8601DateFormatter.format(period.startMillis),
+                ISO8601DateFormatter.format(period.endMillis),
                 headerRangeObserver
         )
     }
@@ -167,19 +206,38 @@
         navigation.goToTrackWorkout()
     }
 
-    private fun updateTimePeriods() {
+    private fun createRecentPeriod(): LoadPeriod {
         // The current time is shifted by the default timezone's offset, which is read at the
         // calendar's previously stored time, so the bounds hold local wall-clock time. For
-        // example, with a +2h offset and 10:00 UTC now, the window runs from 12:00 fourteen days
+        // example, with a +2h offset and 10:00 UTC now, the period runs from 12:00 fourteen days
         // earlier to 13:00 today.
         calendar.timeInMillis = systemUtils.currentTime() + systemUtils.defaultTimezone().getOffset(calendar.timeInMillis)
-        startOfLoadPeriodMillis = calendar.timeInMillis - TimeUnit.DAYS.toMillis(14) // 2 weeks earlier
-        endOfLoadPeriodMillis = calendar.timeInMillis + TimeUnit.HOURS.toMillis(1) // 1 hour later
-    }
-
-    /**
-     * A pending exercise reloads the same window, with the bounds recomputed from the new current
-     * time.
+        return LoadPeriod(
+                0,
+                calendar.timeInMillis - TimeUnit.DAYS.toMillis(LOAD_PERIOD_DAYS[0]), // 2 weeks earlier
+                calendar.timeInMillis + TimeUnit.HOURS.toMillis(1) // 1 hour later
+        )
+    }
+
+    /**
+     * The older period ends where the given one starts, so the current time is read only once per
+     * search and no days are skipped. The result is null after the last period.
+     */
+    private fun createPeriodBefore(period: LoadPeriod): LoadPeriod? {
+        val index = period.index + 1
+        if (index >= LOAD_PERIOD_DAYS.size) {
+            return null
+        }
+        return LoadPeriod(
+                index,
+                period.startMillis - TimeUnit.DAYS.toMillis(LOAD_PERIOD_DAYS[index]),
+                period.startMillis
+        )
+    }
+
+    /**
+     * A pending exercise starts the search again from the most recent period, with the bounds
+     * recomputed from the new current time.
      */
     override fun notifyPendingExerciseReceived() {
         loadData()
@@ -204,6 +262,20 @@
      */
     private fun updateData() {
         dataAdapter.setData(LatestWorkoutsWidgetDataAdapter.Args(exercises, isDataLoading, isDataLoadFailed))
+    }
+
+    /**
+     * One step of the search. The index is the position of its length in LOAD_PERIOD_DAYS, and the
+     * bounds are in milliseconds of local wall-clock time.
+     */
+    private class LoadPeriod(val index: Int, val startMillis: Long, val endMillis: Long)
+
+    private companion object {
+        /**
+         * These are the lengths of the searched periods in days, from the most recent to the
+         * oldest. They add up to 182 days, and they grow so that a long break needs few requests.
+         */
+        private val LOAD_PERIOD_DAYS = longArrayOf(14, 28, 56, 84)
     }
 
     init {
